The build-time message shown while the timestamp check runs is fragile. If the resource bundle or the key is missing, the window shows only the key and the build time is silently lost. If the bundle text is not a valid message pattern, for example because of an unmatched brace, formatting throws. That ends the background thread before the progress bar ever moves. The build time also keeps the line break the command prints, which splits the sentence. The message should always carry the build time, and a bad bundle text must never stop the progress updates.

The background Task fetches the build time by running a command and reading its stdout through loadStream. It passes that value as the single parameter of getString("PROGRESS_BAR_BUILD_TIME", Locale.getDefault(), buildtime). The result is written into the text area for as long as the flag file exists. getString starts from the key, replaces it with the bundle text when the bundle and key are found, and then, because params is non-null, runs the result through MessageFormat.

There are three weak spots in that chain, all on the path of parameterised messages. First, when the bundle or the key is missing, the MissingResourceException is caught and returnValue is still the key. The key is then handed to MessageFormat as a pattern. A key like PROGRESS_BAR_BUILD_TIME contains no placeholder, so the build time is formatted into nothing and dropped. The user sees a bare key with no time at all, which is exactly the information this message exists to show.

Second, the MessageFormat call itself can throw IllegalArgumentException. This happens if the bundle text cannot be parsed as a pattern, for instance "Build time {0" with an unmatched brace, or if a format type does not suit the argument. Nothing catches it, either in getString or in Task.run. Since getString is called near the top of run, before the flag loop, the exception would end the Task thread. The bar would stay at 0, the area would stay empty, and the server status would never be appended. One translated string with a stray brace should not be able to freeze the whole first-start window.

Third, getbuildtime returns the raw stdout, and a command like this almost certainly ends its output with a line break. With line wrapping on, that break lands wherever the placeholder sits in the sentence, so the message is cut in two. When the command cannot be started the method already returns an empty string, and that stays so.

For the first two cases I want getString to remember whether it actually found bundle text. When it did not and params are given, it should put the parameters after the key, separated by spaces, instead of formatting the key. When it did find text, it should still format as today, but inside a try that catches IllegalArgumentException. On that exception it prints a line to System.err, the same way the file already reports a missing bundle, and falls back to the raw text with the parameters appended. A small private static helper does the appending so both fallbacks produce the same shape. A null parameter becomes "null", as MessageFormat would print it.

I considered catching the exception in Task.run around the one call instead. But getString is public and static, and any caller that passes params has the same exposure, so the guard belongs where the pattern is parsed. I also considered escaping or validating the pattern before use. That would change how valid bundle texts render, for example single quotes, and this change should leave well-formed messages exactly as they are. For the trailing break, trimming inside getbuildtime is the narrowest fix. Trimming in run would leave the method's contract saying it returns stdout when its only caller wants a clean value. I update its doc comment to say the result is trimmed.

Some things must not move. The no-parameter overloads still pass a null array, so for them nothing changes: getString("MSG_ID_FRAME_STARTING_CONSOLE") and getString("MSG_ID_SERVER_STATUS_IS") return what they return today. The status text the program relies on, the status prefix followed by "Starting\n\n", comes from smstatus, which I leave untouched, so its output is not trimmed. The stderr message for a missing bundle stays word for word. An empty params array with a missing key gives the key unchanged, since nothing is appended. A null key still yields null, because the params branch is skipped when returnValue is null.

Here are two examples. With no bundle on the classpath and a build time of "2015-03-02 10:00\n", today the area shows "PROGRESS_BAR_BUILD_TIME". Afterwards it shows "PROGRESS_BAR_BUILD_TIME 2015-03-02 10:00". With a bundle text of "Build time {0" and the same output, today new MessageFormat throws inside run and the Task thread dies. Afterwards a line goes to stderr, the area shows "Build time {0 2015-03-02 10:00", and the status loop runs normally once the flag file is gone. With a valid pattern "Build time is {0}.", the text used to read "Build time is 2015-03-02 10:00" plus a line break plus "." and now reads "Build time is 2015-03-02 10:00.".

Two comments become incomplete and need mending. The header comment says getString falls back to the key, and it should now mention that parameters follow it. The comment in run about the build time filling the first placeholder should note the fallback and the trimming. The getString doc comment also gets a sentence on the malformed-pattern case.

A test should pin down several cases. getString with a missing key and one parameter should return the key, a space, and the parameter. A malformed pattern with a parameter should return the pattern plus the parameter instead of throwing. A well-formed pattern must format exactly as before. The existing title and status-area assertions should keep passing, since neither path goes through the new branches.

@@ -4,7 +4,7 @@
  * by hand with absolute bounds and starts a Task. The Task runs external commands, shows a
  * build-time message while a flag file exists, then keeps cycling the bar and adding a status line
  * every 50 ticks. All text comes from getString, which falls back to the key itself when the
- * bundle or key is missing.
+ * bundle or key is missing, followed by any message parameters so their values are not lost.
  */
 package com.ibm.bwp;
 
@@ -73,9 +73,12 @@
 			}
 
 			String TimeFlagFilestr = "/opt/ibm/director/vmi/data/checkTimestamp.flag";
+			// getbuildtime strips the line break the command ends its output with, so the time sits
+			// inside the sentence instead of breaking it.
 			String buildtime = getbuildtime();
 			// The build time is passed as the message parameter, so it fills the first placeholder
-			// of the bundle pattern.
+			// of the bundle pattern. If the bundle text is missing or is not a valid pattern,
+			// getString still shows the build time after the text.
 			String timeerr = getString("PROGRESS_BAR_BUILD_TIME", Locale.getDefault(), buildtime);
 			File Timeflag_file = new File(TimeFlagFilestr);
 			area.setLineWrap(true);
@@ -146,7 +149,9 @@
 		}
 
 		/**
-		 * Returns the command's stdout, or an empty string if the command cannot be started.
+		 * Returns the command's stdout with leading and trailing whitespace removed, so a closing
+		 * line break does not end up in the middle of the build time message. Gives an empty
+		 * string if the command cannot be started or prints nothing.
 		 */
 		public String getbuildtime() {
 
@@ -155,7 +160,7 @@
 				ps = Runtime
 						.getRuntime()
 						.exec("/opt/ibm/director/vmi/bin/execWithPrivilege  checkTimestamp --build-time");
-				return (loadStream(ps.getInputStream()));
+				return (loadStream(ps.getInputStream()).trim());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -353,10 +358,13 @@
 	/**
 	 * Starts with the key as the result, so a missing bundle or key leaves the key as the shown
 	 * text. Both cases print the same bundle message. When params are given, the text is formatted
-	 * as a MessageFormat pattern in the given locale.
+	 * as a MessageFormat pattern in the given locale. The key itself is never used as a pattern:
+	 * the params are added after it instead. Bundle text that is not a valid pattern is shown as
+	 * it is, with the params added after it, rather than throwing.
 	 */
 	public static String getString(String key, Locale loc, Object... params) {
 		String returnValue = key;
+		boolean found = false;
 
 		try {
 			if (key != null) {
@@ -365,6 +373,7 @@
 								"com.ibm.vmi.setupwizard.pluginpages.mri.SetupWizardPluginResources",
 								loc);
 				returnValue = bundle.getString(key);
+				found = true;
 			}
 		} catch (MissingResourceException e) {
 			System.err
@@ -372,11 +381,37 @@
 		}
 
 		if (returnValue != null && params != null) {
-			returnValue = new MessageFormat(returnValue, loc).format(params,
-					new StringBuffer(), null).toString();
+			if (!found) {
+				// The key holds no placeholders, so formatting it would drop the parameters; they
+				// are added after the key instead so the values still reach the user.
+				returnValue = appendParams(returnValue, params);
+			} else {
+				try {
+					returnValue = new MessageFormat(returnValue, loc).format(params,
+							new StringBuffer(), null).toString();
+				} catch (IllegalArgumentException e) {
+					// A pattern with an unmatched brace or an unsuitable format type cannot be
+					// used, and the exception would otherwise end the calling thread.
+					System.err.println("Can't format the message for key " + key + ": "
+							+ e.getMessage());
+					returnValue = appendParams(returnValue, params);
+				}
+			}
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Adds the parameters after the text, each preceded by a space, for text that cannot be used
+	 * as a pattern. A null parameter shows as "null", as MessageFormat would show it.
+	 */
+	private static String appendParams(String text, Object[] params) {
+		StringBuffer buffer = new StringBuffer(text);
+		for (Object param : params) {
+			buffer.append(' ').append(String.valueOf(param));
+		}
+		return buffer.toString();
 	}
 
 	public static void main(String[] args) {
